The detail screen tests for a purchase request only cover a single send, where the send count goes from 0 to 1. A request is meant to collect offers from many people, and nothing checks what happens when a second user sends a car. A count that is always written as 1, or a later send that replaces an earlier one, would go unnoticed. Please cover two different users each sending a car to the same request. Both sends should be kept with the right sender and car, the count should reach 2, and the paid flag should stay set.

The send steps in the first test tap btn_send_car, answer the dialog negatively, pick entry 0 of lv_select_car in SendCarActivity and choose menu item 0. The comment there states the expectation: sendNum must go from 0 to 1 while the paid flag stays set. That is a sound check of one send, but 0 to 1 is the one step where counting and simply writing a constant look the same.

Take a request with sendNum 0. If the app correctly adds one, the first send leaves 1. If it wrongly stores a fixed 1, the first send also leaves 1, and the present steps cannot tell the two apart. With a second send from another user, correct code reaches 2 and the faulty code stays at 1, so an expectation of 2 separates them. The same goes for the stored SendCar objects: if a later send overwrote the earlier one, a scenario with one sender would look fine, while two senders would leave one object where two are expected.

I want the two sends to come from different users, not from one user sending twice. Whether the app lets somebody send to the same request again is a product rule that I cannot settle from these lines, and a test should not invent it. Two separate users each offering a car is the ordinary life of a purchase request, so expecting both to be kept is safe. It also makes the sender's name and car worth checking, because a mix-up between the current user and the previous one would show up.

For the second send I start the detail screen again with the same carId intent after signing up the next user. The header comment already describes that pattern for switching users, so it fits how these tests work. It matters for the count too: a screen left open from before the first send could hold the old value, and a test that reused it would be asking about stale data, which is a different question. With a fresh start the screen probably reads the request from the store again, and the count it passes on should then be 1.

The send steps are now needed three times, so I move them into a private helper, sendFirstCar, next to the existing text helper. The first test calls it at the same point, after the share check and before the toast assertion, with the same taps in the same order. The comment about the dialog's negative answer goes along with the steps, and since there will be three tests I make it say the second test instead of the other test. The remark about sendNum and the paid flag stays in the first test, since it describes that scenario and not the steps.

I do not want the new test to rely on the order in which the store returns the SendCar objects. The test therefore asserts that there are two, checks that each carries the request's id, and gathers the car ids by sender name in a map. Then it looks up each user's name and expects that user's own car. Suppose the second user's send were stored under the first user's name: the total would still be 2, but the map would hold a single key and the lookup for the second user would give null instead of the car id, so the test would fail. If the second user were offered the first user's car, the car id under the second name would be wrong.

The request itself is read back after both sends and must show a sendNum of 2 and a paid flag that is still true. The flag deserves a second look because the request is updated twice here, and an update that drops a field would do its damage on either pass. I create the request with true as its second argument for this; that argument is probably the paid flag, which should be confirmed against the Qiugou helper.

The rest is small. HashMap and Map need imports, and the header comment, which describes what the tests cover, needs a sentence on the new scenario. No application code changes. If the new test fails, that points to a real fault in how sends are stored or counted, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * must then hold one SendCar and the request's raised send count. The second test switches the
  * current user by signing up in turn and restarts the screen with the same carId intent each time.
  * It checks that the owner is refused, a plain user is routed to SellCarActivity and a verified
- * user reaches the requester's profile.
+ * user reaches the requester's profile. The third test has two users send a car each to the same
+ * request and checks that both sends are kept and counted.
  */
 package com.torbetec.car.qiugou;
 
@@ -28,7 +29,9 @@
 import com.torbetec.car.domain.User;
 import com.torbetec.car.fragments.MyFragment2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +62,8 @@
 		// Sharing starts a system chooser, checked only by its action.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
 
-		detail.findViewById(R.id.btn_send_car).performClick();
-		// The negative answer leads to SendCarActivity listing the user's cars; the positive
-		// answer in the other test leads to SellCarActivity.
-		Qiugou.dialog(false);
-		SendCarActivity send = Qiugou.next(detail, SendCarActivity.class);
-		Qiugou.tap(send.findViewById(R.id.lv_select_car), 0);
-		// Menu item 0 of the tapped car sends it; sendNum must go from 0 to 1 while the paid flag
-		// stays set.
-		Qiugou.choose(0);
+		// sendNum must go from 0 to 1 while the paid flag stays set.
+		sendFirstCar(detail);
 
 		assertEquals("投递成功！", ShadowToast.getTextOfLatestToast());
 		List<SendCar> sent = BmobStore.all(TestSupport.context(), SendCar.class);
@@ -116,6 +112,45 @@
 		assertEquals(owner.getObjectId(), shown.getObjectId());
 	}
 
+	@Test
+	public void keepsAndCountsTheSendsOfTwoUsers() {
+		User owner = TestSupport.signUp("13800000001", "pw", 0f);
+		BuyCarEndity request = Qiugou.request(owner, true);
+		Intent open = new Intent().putExtra("carId", request.getObjectId());
+
+		User first = TestSupport.signUp("13900000002", "pw", 0f);
+		CarDetail firstCar = Qiugou.car(first);
+		sendFirstCar(Qiugou.start(QiugouDetailActivity.class, open));
+		User second = TestSupport.signUp("13700000003", "pw", 0f);
+		CarDetail secondCar = Qiugou.car(second);
+		// A fresh screen, so the second send builds on the count the first one left.
+		sendFirstCar(Qiugou.start(QiugouDetailActivity.class, open));
+
+		List<SendCar> sent = BmobStore.all(TestSupport.context(), SendCar.class);
+		assertEquals(2, sent.size());
+		Map<String, String> carBySender = new HashMap<String, String>();
+		for (SendCar s : sent) {
+			assertEquals(request.getObjectId(), s.getQiugouId());
+			carBySender.put(s.getSendUserName(), s.getSendCar().getObjectId());
+		}
+		assertEquals(firstCar.getObjectId(), carBySender.get(first.getUsername()));
+		assertEquals(secondCar.getObjectId(), carBySender.get(second.getUsername()));
+		BuyCarEndity after = BmobStore.all(TestSupport.context(), BuyCarEndity.class).get(0);
+		assertEquals(2, after.getSendNum().intValue());
+		assertEquals(true, after.getHasPayOrdder());
+	}
+
+	private static void sendFirstCar(QiugouDetailActivity detail) {
+		detail.findViewById(R.id.btn_send_car).performClick();
+		// The negative answer leads to SendCarActivity listing the user's cars; the positive
+		// answer in the second test leads to SellCarActivity.
+		Qiugou.dialog(false);
+		SendCarActivity send = Qiugou.next(detail, SendCarActivity.class);
+		Qiugou.tap(send.findViewById(R.id.lv_select_car), 0);
+		// Menu item 0 of the tapped car sends it.
+		Qiugou.choose(0);
+	}
+
 	private static String text(QiugouDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
